A quotation's photos come in as one string, even though the field is meant to be a list of images. Every screen that shows, adds or removes a quotation photo has to split and rejoin that string by hand. It is easy to get this slightly wrong: stray spaces, empty entries, or a trailing comma. The quotation should let callers read its photos as a list and set them from a list. The stored string must use the same comma-separated form. Adding one photo should be simple. The raw string accessors and the JSON shape must stay as they are.

Today the class stores `photos` as a plain `String`. The field comment calls it a picture list (报价图片列表). The javadoc on `getPhotos` says the photos arrive as one String, not as a list, and that the class neither splits nor parses it. `setPhotos` keeps any string as given, including null and the empty string. So the class knows the value is a list of images but gives no way to treat it as one. Every caller that wants to show a gallery or attach another picture has to split and rejoin the string itself, and each caller will choose its own rules for spaces and empty entries.

The fix belongs on the bean. The list and the string are two views of the same field, and the rules for moving between them should live in one place. I am adopting a comma as the separator. A list of image addresses stored in a single string column is almost always comma-joined, and commas do not appear in ordinary image paths. The server convention probably matches this, but it still has to be checked before screens rely on it. The separator becomes a public static final constant, `PHOTO_SEPARATOR`, so callers and tests can refer to it rather than repeat a literal.

Gson is used on this class. `QuotationPresenter` copies a `QuotationResponse` into a `Quotation` with `gson.toJson` followed by `gson.fromJson`. So the new feature must not add any instance field. Gson serialises fields, not methods, and it skips static fields by default. A static constant plus a few methods therefore leaves the JSON exactly as it is. For the same reason I keep `photos` as the only storage and avoid a cached `List` field, which would also need keeping in sync with `setPhotos`.

Reading goes through `getPhotoList`. It splits `photos` on the separator, trims each piece and drops pieces that are empty after trimming. A null `photos` gives an empty list rather than null, so callers can loop over it without a check. The list returned is a fresh, modifiable `ArrayList`. A caller can change it freely, and the stored string does not move until that list is set back.

Here is an example. With `photos` set to "a.jpg, b.jpg,,c.jpg", `getPhotos` today returns exactly that string, and a naive split would give four entries, one empty and one with a leading space. With the new method, `getPhotoList` returns [a.jpg, b.jpg, c.jpg], while `getPhotos` still returns the raw "a.jpg, b.jpg,,c.jpg". The same happens with a trailing comma, as in "a.jpg,". `String.split` already drops trailing empty strings, and the empty check covers the inner ones.

Writing goes through `setPhotoList`. It walks the list, skips null and blank entries, trims the rest and joins them with the separator. A null list, or a list with nothing usable in it, sets `photos` to null rather than to an empty string. That keeps an empty quotation free of a meaningless `photos` value when it is serialised, and `getPhotoList` maps null back to an empty list anyway.

One entry needs care: an address that itself contains a comma. If I joined it silently, reading it back would produce two bogus photos, and the round trip would be broken with no sign of it. So `setPhotoList` throws `IllegalArgumentException` for such an entry and names the offending value. Failing loudly at the point of writing is better than corrupting the stored list. `setPhotos` itself stays unchecked, and Gson fills the `photos` field directly with whatever the server sends rather than calling `setPhotos`.

For example, `setPhotoList` with [" a.jpg", null, "", "b.jpg"] stores "a.jpg,b.jpg". `setPhotoList` with an empty list or with [null, " "] stores null. `setPhotoList` with ["x,y.jpg"] throws, and `photos` keeps whatever value it had before. The exception is raised inside the loop, before any assignment, so a failed call leaves the field untouched.

`addPhoto` is a convenience for the common case of attaching one more picture. It reads the current list, appends the new entry and writes it back through `setPhotoList`. This way it follows the same rules: a null or blank argument changes nothing visible, and an argument containing a comma is rejected. There is a side effect worth writing down. After `addPhoto`, the stored string is the normalised form, so "a.jpg, ,b.jpg" followed by `addPhoto("c.jpg")` becomes "a.jpg,b.jpg,c.jpg". I think that is acceptable, because the content is the same list, only cleaned up.

I considered making `getPhotos` return a list directly. That would break every caller that treats it as a String, so the raw accessors stay exactly as they are. I also considered doing the splitting in a separate utility class. But the separator is a property of this field's stored form, and the bean is where someone reading the field comment will look for it.

Some text has to follow the code. The class header says every field is set and read with no checks. That stays true of the plain setters but not of `setPhotoList`, so the header gains a sentence about the photo helpers. The `getPhotos` javadoc claims the class neither splits nor parses the string, which becomes false, so it now points at the list form and names the separator. The `setPhotos` comment gains a note that blank entries kept there are skipped when read back. The field comment on `photos` gains the comma rule in the same Chinese style as its neighbours.

`toString` still prints `photos` as the raw quoted string, because nothing about that field's storage changes. `MyEnquiryPresenter` and `QuotationListFragment` only touch `id`, `enquiryId` and `status`, and the two subclasses inherit the new methods without needing anything. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should check these points:
- A null `photos` gives an empty, modifiable list.
- Strings with spaces, empty middle entries and a trailing comma split into only the real entries.
- `setPhotoList` followed by `getPhotoList` returns the trimmed, non-blank entries in order.
- An empty or all-blank list stores null.
- An entry containing a comma throws and leaves the previous `photos` unchanged.
- `addPhoto` appends at the end and ignores null.
- A Gson round trip of a quotation with photos keeps the same JSON, with no extra property.

@@ -1,15 +1,24 @@
 /*
  * Serializable quotation record tied to an enquiry and an enquiry snapshot. It holds price,
  * quantity, shipping, tax and validity data along with audit fields. Every field is a boxed type
- * that is set and read with no checks, so an unset field reads as null. toString lists nineteen of
- * the twenty-one fields, and QuotationRequest and QuotationResponse extend this class.
+ * that is set and read with no checks, so an unset field reads as null. The photos string can also
+ * be read and written as a list through getPhotoList, setPhotoList and addPhoto, which split and
+ * join it on PHOTO_SEPARATOR; only setPhotoList and addPhoto check their input. toString lists
+ * nineteen of the twenty-one fields, and QuotationRequest and QuotationResponse extend this class.
  */
 package com.privevik.plastic.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Quotation implements Serializable {
     /**
+     * Separator between image addresses inside the photos string.
+     */
+    public static final String PHOTO_SEPARATOR = ",";
+
+    /**
      * 创建时间
      */
     private Long createTime;
@@ -35,7 +44,7 @@
     private Long id;
 
     /**
-     * 报价图片列表
+     * 报价图片列表，多个地址以英文逗号分隔
      */
     private String photos;
 
@@ -139,13 +148,33 @@
     }
 
     /**
-     * The photos arrive as one String, not as a list; this class neither splits nor parses it.
+     * The photos arrive as one String with addresses separated by PHOTO_SEPARATOR; this getter
+     * returns it unchanged. Use getPhotoList for the split form.
      */
     public String getPhotos() {
         return photos;
     }
 
     /**
+     * Splits photos on PHOTO_SEPARATOR, trims each entry and drops empty ones. A null photos
+     * string gives an empty list. The returned list is a new, modifiable copy; changing it does
+     * not change photos until it is passed to setPhotoList.
+     */
+    public List<String> getPhotoList() {
+        List<String> list = new ArrayList<String>();
+        if (photos == null) {
+            return list;
+        }
+        for (String photo : photos.split(PHOTO_SEPARATOR)) {
+            String trimmed = photo.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Quantity is a boxed Long, so a quantity that was never set is null rather than zero.
      */
     public Long getQuantity() {
@@ -240,10 +269,54 @@
     }
 
     /**
-     * Any string is kept as given, including null or an empty string.
+     * Any string is kept as given, including null or an empty string. Blank entries kept here are
+     * skipped by getPhotoList when the string is read back.
      */
     public void setPhotos(String photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Joins the given addresses with PHOTO_SEPARATOR into photos. Null and blank entries are
+     * skipped and the others are trimmed. A null list, or one with no usable entry, sets photos to
+     * null. An entry that contains PHOTO_SEPARATOR would read back as several photos, so it is
+     * rejected with an IllegalArgumentException and photos is left unchanged.
+     */
+    public void setPhotoList(List<String> photoList) {
+        if (photoList == null) {
+            this.photos = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String photo : photoList) {
+            if (photo == null) {
+                continue;
+            }
+            String trimmed = photo.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(PHOTO_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "photo must not contain '" + PHOTO_SEPARATOR + "': " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(PHOTO_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.photos = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends one address to the end of the photo list and stores the result through
+     * setPhotoList, so a null or blank address adds nothing, one containing PHOTO_SEPARATOR is
+     * rejected, and the stored string comes back in its trimmed form without empty entries.
+     */
+    public void addPhoto(String photo) {
+        List<String> list = getPhotoList();
+        list.add(photo);
+        setPhotoList(list);
     }
 
     public void setQuantity(Long quantity) {
